When an interstitial fails to load, the failure callback immediately asks for another ad. With no network, or an ad unit that has nothing to serve, this becomes an endless chain of requests for as long as the app runs. Failed loads should be retried only a few times in a row, and loading should start again at a later ad turn.

In `interstitalcode`, the listener's `onAdFailedToLoad` calls `mInterstitialAd.loadAd` again whenever `mInterstitialAd` is not null. Nothing counts these attempts and nothing ever stops them. Each failed request starts a new one, and that one fails for the same reason. On a device without network, or on an ad unit with no fill, the app keeps sending ad requests in the background. This costs battery and data, and the ad network may throttle the app for it. `onAdLoaded` is empty, so a success does nothing either.

I want a small cap on consecutive failures. I will add a class-level counter, `failedLoads`, and a limit, `MAX_LOAD_RETRIES`, set to 3. `onAdFailedToLoad` retries only while the counter is below the limit, and it increments the counter before each retry. `onAdLoaded` resets the counter to zero, so later failures get a full budget again. `interstitalcode` also resets it before the first `loadAd`, because it builds a fresh `InterstitialAd` and must not inherit an exhausted budget from an earlier call.

A cap on its own would leave the ad dead for the rest of the session once the retries run out. The natural place to resume is the branch in `showInterstitial` where an ad turn arrives but `isLoaded()` is false. That branch already resets `cou15` and navigates directly. I will have it also start a fresh round of loads, with the counter back at zero, but only if the ad is not already loading. The `isLoading()` check stops it from cutting into a request that is still in flight. Navigation in that branch stays as it is, so callers see the same activity starts as today.

I considered a timed backoff in the failure callback, but it would need a handler and timers, and it would keep retrying while the user sits on one screen. Tying retries to ad turns fits the file better. An ad is only wanted at an ad turn, and ad turns already pace themselves through `ads_interval`. The reload in `onAdClosed` is left unchanged. If that reload fails, it draws on the same budget, which starts at zero after the preceding successful load.

Take the offline case with the default interval of 3. Today the first load fails and every failure triggers another request, with no end. With the new lines there is the initial request plus three retries, four in all, and then loading stops. Three calls to `showInterstitial` navigate directly. On the fourth call the ad turn finds no ad, navigates directly, and starts one new round of at most four requests. If the network is back by then, `onAdLoaded` clears the counter and the next ad turn shows the ad. The existing test that nulls `mInterstitialAd` and waits for `isLoaded()` is unaffected. A new test should check that repeated failures stop after three retries and that an ad turn with no loaded ad triggers a new load.

@@ -24,6 +24,10 @@
     public static InterstitialAd mInterstitialAd;
     public static Context contextlocal;
     public static Intent intentlocal;
+    // Consecutive failed loads are retried only this many times, so an ad unit with no fill or a
+    // device without network does not ask for ads over and over.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoads = 0;
     public static void interstitalcode(final Context context)
     {
         try
@@ -33,19 +37,22 @@
             mInterstitialAd = new InterstitialAd(contextlocal);
             mInterstitialAd.setAdUnitId(PreferenceConnector.readString(context,"interstial_id",""));
             AdRequest adRequest = new AdRequest.Builder().build();
+            failedLoads = 0;
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
-                    if(mInterstitialAd!=null)
+                    if(mInterstitialAd!=null && failedLoads < MAX_LOAD_RETRIES)
                     {
-                        // A failed load asks for a fresh ad straight away, so that one may be
-                        // ready at the next ad turn.
+                        failedLoads++;
+                        // A failed load asks for a fresh ad straight away, up to MAX_LOAD_RETRIES
+                        // times in a row; after that loading waits for the next ad turn.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
@@ -103,6 +110,12 @@
                 }
                 else
                 {
+                    // No ad is ready, possibly because the retries ran out. A new round of loads
+                    // starts here so that a later ad turn may have one.
+                    if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                        failedLoads = 0;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     if (contextlocal != null && intentlocal != null) {
                         contextlocal.startActivity(intentlocal);
                         Bungee.swipeLeft(contextlocal);
